The keyword box on the snack search screen behaves poorly. The keyboard's search or enter key does nothing, so users have to reach for the search button. The clear icon shows even when there is nothing to clear. A blank or space-only keyword still opens the result screen with every criterion empty. Stray spaces are sent along with the keyword. The soft keyboard also stays up while the result screen opens.

The box should work like a normal search field. It should search from the keyboard and show the clear icon only when there is text. It should send trimmed keywords, refuse empty ones with a short hint, and hide the keyboard before leaving.

Today the screen wires four click listeners in initEvent: btn_zhoubian, btn_search, btn_like and iv_close. The keyword box et_keyword gets no listener of its own. A typed keyword only reaches snack_search when btn_search is tapped. That branch passes et_keyword.getText().toString() untouched, and the comment above it says so openly: the keyword is sent exactly as typed, even when it is empty. The iv_close branch only sets the text to "" and breaks, and nothing ever changes the icon's visibility.

Those few lines cause several rough edges in the one place users type. Nothing handles the editor action, so the soft keyboard's search or enter key does nothing useful in a single-line box, or inserts a newline in a multi-line one. The close icon shows on an empty box, where tapping it does nothing visible. An empty or whitespace-only keyword opens SnackSouResultActivity with keyword "", tag_id "" and type "". That is a search with no criteria at all, and the result screen probably can do nothing sensible with it. Leading and trailing spaces go to the result screen as part of the keyword. Finally, snack_search starts the next activity while the keyboard is still up, so it can flicker across the transition.

Here is how two inputs fare today. If the user types "  麻辣烫 " and taps btn_search, the result screen gets keyword "  麻辣烫 " with the spaces intact. If the user taps btn_search on an empty box, the result screen opens with keyword "", tag_id "" and type "".

With the change, the first case sends keyword "麻辣烫". The second shows a short toast asking for a keyword, keeps focus in the box and opens nothing. Pressing the keyboard's search key in either case now does exactly what btn_search does.

I want one path for the typed keyword, so I give it its own private method, searchByKeyword. It reads the text, trims it and checks it with TextUtils.isEmpty. If the keyword is empty it shows a Toast and requests focus. Otherwise it calls snack_search(keyword, "", ""). Both btn_search and the editor action listener call it, so the two entry points can never drift apart. I keep snack_search's signature and extras exactly as they are. The tag buttons, btn_zhoubian and btn_you_like still pass "" for the unused criteria and isSnack true, so the result screen sees nothing new apart from trimmed keywords.

I considered adding the empty check inside snack_search itself. I reject that because snack_search is also called with a deliberately empty keyword by the tag grid and the two type buttons. A guard there would block every one of those searches. The check belongs only on the typed path.

For the keyboard, I set the box to single line and set IME_ACTION_SEARCH in code rather than relying on whatever the layout declares. This way the search key appears and the action reaches the listener. The listener accepts either IME_ACTION_SEARCH or a hardware enter key on ACTION_DOWN. Some keyboards and hardware keyboards report the enter key as a KeyEvent with action id IME_NULL rather than as the search action. Checking only ACTION_DOWN means a single key press triggers one search, not two. The listener returns true only when it handled the event, so other actions keep their default behaviour.

For the close icon, a TextWatcher calls updateCloseButton in afterTextChanged, and initKeywordInput calls it once at the end so the first state is right. I use View.INVISIBLE rather than GONE. I do not know how the row is laid out, and INVISIBLE keeps the icon's space, so the edit box does not jump in width when the first character is typed. The iv_close branch still just clears the text, and the watcher then hides the icon. I add a requestFocus so the user can type a new keyword straight away, and I rewrite its comment to say the icon hides itself. As before, clearing starts no search.

Hiding the keyboard goes into snack_search, not into searchByKeyword. Every search leaves the screen through snack_search, including the tag buttons and the two type buttons, and the keyboard may be up in all of those cases. hideKeyboard fetches InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides it using et_keyword's window token. It checks the manager for null, because getSystemService may return null. It runs before startActivity, so the order of extras and the intent itself are unchanged.

The imports follow from this. I need Editable, TextUtils and TextWatcher from android.text, KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView and Toast from android.widget. Context is already imported. Toast.makeText takes mActivity, which the file already uses as a Context when it builds the Intent. The toast text is in Chinese to match the screen's language.

Some comments become false and have to be mended. The one on the btn_search branch no longer holds, because the keyword is trimmed and an empty one starts nothing. The file's header says every way of searching ends in snack_search. That stays true, but it should mention the keyboard's search key, the trimming and the keyboard being hidden. The snack_search javadoc also gains a note that the keyboard is hidden first. The getSnack_tag javadoc and the SnackTagAdapter behaviour are untouched.

Edge cases: a keyword of only spaces is treated as empty. A keyword with inner spaces, like "麻辣 烫", keeps the inner space, because trim only strips the ends. Typing and then deleting every character hides the icon again. Pasting text shows it, since the watcher fires on any change. Setting single line in code is harmless if the layout already does so. It does change behaviour if the layout allowed several lines, which a keyword box has no reason to.

The existing Robolectric test builds the activity with setup(). That runs onCreate and therefore initEvent and initKeywordInput. Nothing there needs a real keyboard: setImeOptions, setSingleLine, adding a watcher and setting visibility all work under Robolectric. So that line still compiles and still gets a created activity.

The tests I want should pin down several things. With an empty box, iv_close starts INVISIBLE, and it becomes VISIBLE after setText("abc"). Clicking iv_close empties the box and hides the icon. Clicking btn_search with "  abc " starts SnackSouResultActivity with keyword "abc", tag_id "", type "" and isSnack true. Clicking btn_search with "   " starts no activity. Firing onEditorAction with IME_ACTION_SEARCH on "abc" starts the same intent as the button. Clicking btn_zhoubian still sends type "1" with an empty keyword, which shows the typed-keyword check did not leak into the other paths.

@@ -1,20 +1,29 @@
 /*
  * Search entry screen for snacks. On create it asks the API client for the snack tags and shows
- * them in a grid of buttons. Every way of searching (typed keyword, tag button, btn_zhoubian and
- * btn_you_like) ends in snack_search, which opens SnackSouResultActivity with keyword, tag_id and
- * type extras, leaving the unused criteria empty.
+ * them in a grid of buttons. Every way of searching (typed keyword from btn_search or the keyboard's
+ * search key, tag button, btn_zhoubian and btn_you_like) ends in snack_search, which hides the soft
+ * keyboard and opens SnackSouResultActivity with keyword, tag_id and type extras, leaving the unused
+ * criteria empty. A typed keyword is trimmed, and an empty one starts no search.
  */
 package com.drabelio.DrabelioClient.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -62,6 +71,48 @@
         btn_search.setOnClickListener(this);
         btn_like.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        initKeywordInput();
+    }
+
+    /**
+     * The keyword box searches from the keyboard's search key as well as from btn_search, and
+     * iv_close is only shown while there is text to clear.
+     */
+    private void initKeywordInput() {
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseButton();
+            }
+        });
+        updateCloseButton();
+    }
+
+    private void updateCloseButton() {
+        iv_close.setVisibility(et_keyword.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -110,12 +161,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // Only clears the typed text; no search is started.
+                // Clears the typed text and keeps the focus in the box; no search is started. The
+                // close button hides itself once the text is empty.
                 et_keyword.setText("");
+                et_keyword.requestFocus();
                 break;
             case R.id.btn_search:
-                // The keyword is sent exactly as typed, even when it is empty.
-                snack_search(et_keyword.getText().toString(), "", "");
+                // Same as the keyboard's search key: the trimmed keyword, never an empty one.
+                searchByKeyword();
                 break;
             case R.id.btn_zhoubian:
                 // btn_zhoubian sends type "1" and btn_you_like sends type "2", both with an empty
@@ -129,10 +182,32 @@
     }
 
     /**
-     * Every search opens the result screen with all three criteria set, using "" for the unused
-     * ones, and with isSnack set to true.
+     * Searches by the typed keyword with surrounding spaces removed. A keyword that is empty after
+     * trimming starts no search; the user is asked to type one instead.
+     */
+    private void searchByKeyword() {
+        String keyword = et_keyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(mActivity, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            et_keyword.requestFocus();
+            return;
+        }
+        snack_search(keyword, "", "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Every search hides the soft keyboard and opens the result screen with all three criteria set,
+     * using "" for the unused ones, and with isSnack set to true.
      */
     private void snack_search(String keyword, String tag_id, String type) {
+        hideKeyboard();
         Intent intent = new Intent(mActivity, SnackSouResultActivity.class);
         intent.putExtra("keyword", keyword);
         intent.putExtra("tag_id", tag_id);
